The two-sided toggle always flips on any click. Tapping the side that is already lit moves the selection to the other side and reports a change. On a form where each half is labelled with a choice, tapping the chosen answer again silently selects the opposite answer.

Screens should be able to opt into "tap a side to choose it" behaviour. A click selects the side that was tapped, and tapping the side that is already on changes and reports nothing. This should be enabled by calling `setSelectsClickedSide(true)`. Existing screens keep today's flip behaviour unless they opt in.

Today the pair installs two click listeners on its children, `mLeftOnClickListener` and `mRightOnClickListener`, and both bodies are identical: each calls `DualButtonToggle.this.toggle(true)`. The field comment above them says so outright: a click on either button, including the one already on, switches to the other side. `toggle` hides the keyboard and then calls `toggleLeft(notify)` or `toggleRight(notify)` depending on `mToggledRight`. Which child was clicked is thrown away before anything looks at it.

For a control whose two halves carry `leftText` and `rightText` labels, that is awkward. A user reading the labels as two answers expects to tap the answer they want. Consider the pair showing the left side on, with `mToggledRight` false. A tap on the left half goes through `toggle(true)`, sees `mToggledRight` false and calls `toggleRight(true)`. The right side lights up and the listener receives `(mLeftButtonToggle, true, true)`. The user confirmed "left" and got "right". Nothing in the class lets a screen ask for the other behaviour, because the click handlers never learn which side they came from.

The wanted option is "select the clicked side". A click on the right half selects right, and a click on the left half selects left. A click on the half that is already on changes nothing and fires no callback. The flipping behaviour stays the default. The setup fragments already use the pair: two of them call `toggleLeft()` after inflation, and all three create `OnDualImageButtonToggledListener`s. Switching every instance at once is not the request.

The cause is that the side information is lost at the listener, so the fix starts there. I keep the two listener objects, since `enable` reinstalls exactly those two fields after the children's own `enable`. Each one calls a new private handler, `onSideClicked`, passing `false` from the left listener and `true` from the right. The boolean matches the meaning of `mToggledRight`, so the handler can compare the clicked side to the current side directly.

The handler first checks a new private flag, `mSelectsClickedSide`, which defaults to false. When the flag is off it calls `toggle(true)` and returns, which is exactly what both listeners do now. That includes hiding the keyboard inside `toggle`. When the flag is on, it hides the keyboard itself through `clearKeyboard()`. If `rightSide == mToggledRight` it returns. Otherwise it calls `toggleRight(true)` or `toggleLeft(true)`.

The keyboard is hidden even on the no-op click. That keeps a tap on this control consistent with the flip mode, where every click hides the keyboard. A user tapping the control has left whatever text field was focused, regardless of whether the selection moves.

I considered letting the no-op case fall through to `toggleLeft(true)` or `toggleRight(true)` anyway. `toggleOn` and `toggleOff` already do nothing on a child in that state, per the comment in `toggleLeft`. That would be harmless visually but would still call the pair listener every time, with `fromUser` true. The fragments' listeners probably react to that callback by showing or hiding follow-up fields, and a callback for a non-change invites redundant work. So the early return is deliberate, and the setter's doc comment states that nothing is reported.

Another shape the code suggests is two different listener bodies: the left calling `toggleLeft(true)` and the right calling `toggleRight(true)`, replacing the flip entirely. That changes behaviour for every existing screen, which the fragments did not ask for. It also loses the keyboard hiding that `toggle` provides. A single handler keyed on the side keeps both modes in one place and leaves `toggle` untouched for code callers.

The public surface is a setter, `setSelectsClickedSide(boolean)`, and a matching getter, placed next to `setOnImageButtonToggledListener`. The flag is read at click time, not captured when listeners are installed, so it can be set before or after `enable`/`disable`. It survives a disable/enable cycle without extra work. `disable` still nulls both children's listeners, so no click reaches `onSideClicked` while disabled. `toggleLeft`, `toggleRight`, `toggle` and `isRightToggled` keep their current behaviour. The listener still receives `mLeftButtonToggle` and `mToggledRight`, so its meaning does not change in either mode.

Several comments become false or incomplete and need mending. The header comment says clicking either child runs `toggle(true)`; that is now only the default. The field comment says both listeners do the same thing. In a sense they still do, but the behaviour it describes, switching even on the already-on button, now depends on the flag. The constructor comment about replacing the children's listeners stays true, and I extend it to say the pair listeners report which side was clicked.

Worked examples with the flag on, starting from the constructor state (right on, `mToggledRight` true): a click on the right half hides the keyboard, finds `true == true`, and returns with no callback. A click on the left half hides the keyboard, then calls `toggleLeft(true)`. That sets `mToggledRight` false, turns the right child off and the left child on, and calls the listener with `(mLeftButtonToggle, false, true)`. With the flag off, the same two clicks each flip: the first to left and the second back to right, with two callbacks. That matches today's behaviour.

A test should pin down both modes with `performClick` on each child. In default mode, clicking the already-on child still flips the selection and fires one callback with `fromUser` true. In select mode, clicking the on child leaves `isRightToggled()` unchanged and fires no callback, while clicking the off child selects it and fires one callback with the right `toggleState`. One more case: set the flag, call `disable()` then `enable()`, and confirm clicks still follow select mode.

@@ -1,8 +1,10 @@
 /*
  * Lays out two ButtonToggle children side by side and keeps one of them on and the other off,
- * recording which side in mToggledRight. Clicking either child runs toggle(true), which hides the
- * soft keyboard and moves the selection to the other side, while toggleLeft and toggleRight choose
- * a side from code. Each selection change is reported to one optional listener.
+ * recording which side in mToggledRight. By default clicking either child runs toggle(true), which
+ * hides the soft keyboard and moves the selection to the other side. With
+ * setSelectsClickedSide(true) a click instead selects the side that was clicked, and a click on the
+ * side already on only hides the keyboard. toggleLeft and toggleRight choose a side from code.
+ * Each selection change is reported to one optional listener.
  */
 package com.lorbevia.fansync.widgets;
 
@@ -23,15 +25,20 @@
     private boolean mToggledRight;
     private OnDualImageButtonToggledListener mButtonToggledListener;
     /**
-     * Both click listeners do the same thing, so a click on either button, including the one
-     * already on, switches to the other side.
+     * When false, the default, a click on either button, including the one already on, switches
+     * to the other side. When true, a click selects the side that was clicked.
+     */
+    private boolean mSelectsClickedSide = false;
+    /**
+     * Both click listeners hand the clicked side to onSideClicked, which uses mSelectsClickedSide
+     * to decide between switching to the other side and selecting the clicked one.
      */
     private View.OnClickListener mLeftOnClickListener =  (new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                DualButtonToggle.this.toggle(true);
+                DualButtonToggle.this.onSideClicked(false);
             }
         });
 
@@ -40,7 +47,7 @@
         @Override
         public void onClick(View view)
         {
-            DualButtonToggle.this.toggle(true);
+            DualButtonToggle.this.onSideClicked(true);
         }
     });
     //endregion
@@ -80,7 +87,7 @@
         mLeftButtonToggle.setText(leftText);
         mRightButtonToggle.setText(rightText);
         // Replacing the children's own click listeners keeps a click from flipping just one
-        // button.
+        // button; the pair listeners report which side was clicked.
         mLeftButtonToggle.setOnClickListener(mLeftOnClickListener);
         mRightButtonToggle.setOnClickListener(mRightOnClickListener);
         this.addView(mLeftButtonToggle);
@@ -94,6 +101,22 @@
     public void setOnImageButtonToggledListener(OnDualImageButtonToggledListener listener)
     {
         this.mButtonToggledListener = listener;
+    }
+
+    /**
+     * Chooses what a click on one of the buttons does. With false, the default, any click switches
+     * to the other side, as toggle(true) does. With true, a click selects the side that was clicked
+     * and reports it to the listener with fromUser set; a click on the side that is already on
+     * only hides the soft keyboard and reports nothing.
+     */
+    public void setSelectsClickedSide(boolean selectsClickedSide)
+    {
+        mSelectsClickedSide = selectsClickedSide;
+    }
+
+    public boolean getSelectsClickedSide()
+    {
+        return mSelectsClickedSide;
     }
 
     public void disable()
@@ -168,6 +191,28 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Shared handler for clicks on either child; rightSide tells which one was clicked.
+     */
+    private void onSideClicked(boolean rightSide)
+    {
+        if(!mSelectsClickedSide)
+        {
+            toggle(true);
+            return;
+        }
+
+        // The keyboard is hidden for every click, as toggle does, even when the selection stays.
+        clearKeyboard();
+        if(rightSide == mToggledRight)
+            return;
+
+        if(rightSide)
+            toggleRight(true);
+        else
+            toggleLeft(true);
+    }
+
     private void clearKeyboard()
     {
         InputMethodManager imm =
